A football event keeps its two sides as six loose text cells, and the only way to fill them is a long constructor where nearly every argument has the same type. Handing one side's goals to the other compiles and silently flips the score. Code that wants one side must also pick three cells by hand. We want to create an event from two whole sides, each carrying its own name, short name and goals, and to read either side back as one value. Existing construction, accessors and reported parts must stay exactly as they are.

The block describes a match between two sides, but nothing in it represents a side. The field comment says it plainly: names, short names and goals are kept per team in parallel fields. The link between a team and its goals therefore exists only in the digit inside each field name, and every piece of code that fills or reads the block has to keep those digits aligned by itself.

The place where this hurts is the nine-argument constructor. Eight of its parameters are TextCell, so the compiler can only notice a misplaced DateCell. The parameters also interleave the sides: both names, then both short names, then both goals. A caller thinking in terms of one team at a time has to spread that team over three non-adjacent positions, which is exactly how a pair gets crossed. The existing comment already warns that swapping the goals flips the score, but a warning is all it offers.

Take a match where Reds, short name RED, beat Blues, short name BLU, by 2 to 1. If a caller writes the last two goals arguments as the cells for 1 and 2 instead of 2 and 1, the present constructor accepts them. The block then holds Reds in team1Name with 1 in team1goals, and Blues in team2Name with 2 in team2goals. Nothing fails, and the reader is told that Blues won.

I want a small value called Team that holds the name, short name and goals of one side, plus a constructor that takes the championship name, the date, two Team values and the stage. With the same match, the caller passes one Team of Reds, RED, 2 and another of Blues, BLU, 1. The new constructor unpacks them so that team1goals gets 2 and team2goals gets 1, because each goals cell travels with its own names.

The mistake that remains possible at block level is passing the two teams in the opposite order. That gives Blues with 1 as the first side and Reds with 2 as the second. The order of the sides changes, which may matter for layout, but the result still says that Reds won. Turning a wrong score into at most a wrong order is the main gain here, and it comes from the shape of the arguments and needs no check at run time.

Team itself still takes three TextCell arguments, so its name and short name can be exchanged, or its goals put in the wrong slot. I accept that. Three arguments about one side, in the order a person would say them, are much easier to get right than nine interleaved ones, and a slip there cannot move goals to the opponent. Its comment should state the limit so that nobody reads more safety into it than it has.

A builder with one named step per field is the other obvious route. It would label each cell, but it would keep six independent team steps, so a caller could still give the second team's goals to the first step. It would also do nothing for reading. Grouping by side fixes both directions with one concept, and the concept is already in the field comment; it merely has no type yet.

For reading, getTeam1 and getTeam2 each return a Team made from the three matching fields. Code that renders a side can then take one argument and be called twice, where today it needs three getters per side. I prefer building the Team on each call over storing it in the block. Stored teams beside the six fields would be two copies of the same facts, and the fields must remain because the individual getters are in use by the mapper. The cells inside a returned Team are the same objects, so nothing is converted.

Replacing the six fields with two Team fields would look tidier, but it is the wrong trade. FootballEventBlockMapper writes each of the six team values under its own name through its own getter, and it creates the block through the nine-argument constructor. That constructor and the written field names have to stay. The new constructor therefore delegates to the existing one, which keeps a single place where the fields are assigned.

The parts need a deliberate decision. getParts builds a list with nine single entries, and its comment warns that an omitted field would not be reported. Someone seeing the new accessors could conclude that the teams belong there too, which would report the same cells twice in another form, and Team is not a Part anyway. So the list stays at nine entries, and the comment should explain why the teams are absent.

Nulls need a clear rule as well. The no-argument constructor leaves every field null, so getTeam1 on such a block returns a Team whose three cells are null rather than returning null itself; a caller never has to test the Team. In the other direction, a null cell inside a Team passes through just as a null argument does today. A null Team handed to the new constructor fails with a NullPointerException while it is being unpacked, which I think is right, since a missing side is a caller's error. There is no overload confusion, because the constructors differ in argument count.

A test should build a block from two teams with six distinct cells and check by identity that each single getter returns the expected one, since the delegation is the one spot where the interleaved order still has to be written correctly. It should also build a block through the nine-argument constructor, read both teams back, and confirm that getParts still has nine entries. One thing still has to be checked: that nothing discovers this block's constructors or getters by reflection, where an extra public one could matter. The mapper names its getters explicitly, so it is probably unaffected.

@@ -2,7 +2,9 @@
  * Describes one football match: the championship name, date and time, full and short names for
  * both teams, each team's goals, and the stage. getParts reports all nine cells in declaration
  * order. FootballEventBlockMapper creates instances through the nine-argument constructor, whose
- * parameters follow that same order.
+ * parameters follow that same order. Team groups the name, short name and goals of one side: the
+ * five-argument constructor accepts two of them, and getTeam1 and getTeam2 return them. It is not
+ * a cell of its own.
  */
 package ru.yandex.viewport.morda.pojo;
 
@@ -21,7 +23,8 @@
 public class FootballEventBlock extends Block {
     /**
      * The team1 fields describe one side and the team2 fields the other; names, short names and
-     * goals are kept per team in parallel fields.
+     * goals are kept per team in parallel fields. getTeam1 and getTeam2 return the three fields
+     * of one side together.
      */
     private TextCell championshipName;
     /**
@@ -40,7 +43,8 @@
     @Override
     public Collection<OneOrMany<? extends Part>> getParts() {
         // Builds a new list with nine single entries; a field left out here would not be reported
-        // as a part.
+        // as a part. The Team values from getTeam1 and getTeam2 only regroup six of these cells,
+        // so they are not added here.
         List<OneOrMany<? extends Part>> parts = new ArrayList<>();
         parts.add(OneOrMany.one(championshipName));
         parts.add(OneOrMany.one(dateTime));
@@ -73,6 +77,18 @@
 
     public TextCell getStage() { return stage; }
 
+    /**
+     * Returns the name, short name and goals of the team1 side together. Every call builds a new
+     * Team holding the same cells that the single getters return; the Team is never null, but its
+     * cells are null where the fields are.
+     */
+    public Team getTeam1() { return new Team(team1Name, team1ShortName, team1goals); }
+
+    /**
+     * Same as getTeam1, for the team2 side.
+     */
+    public Team getTeam2() { return new Team(team2Name, team2ShortName, team2goals); }
+
     @Override
 public String toString() {
         // Lists all nine fields through their getters, in the same order as getParts.
@@ -91,6 +107,8 @@
     /**
      * Eight of the nine parameters are TextCell, so passing them in the wrong order still
      * compiles. For example, swapping team1goals and team2goals would silently flip the score.
+     * The constructor that takes two Team values avoids this by keeping the goals of each side
+     * with its names.
      */
     public FootballEventBlock(TextCell championshipName, DateCell dateTime, TextCell team1Name, TextCell team2Name, TextCell team1ShortName, TextCell team2ShortName, TextCell team1goals, TextCell team2goals, TextCell stage) {
         this.championshipName = championshipName;
@@ -105,8 +123,50 @@
     }
 
     /**
+     * Takes each side as one Team, so goals cannot end up with the other side's names. Neither
+     * Team may be null; a null cell inside a Team is stored as it is.
+     */
+    public FootballEventBlock(TextCell championshipName, DateCell dateTime, Team team1, Team team2, TextCell stage) {
+        // The nine-argument constructor interleaves the sides: names, short names, then goals.
+        this(championshipName,
+                dateTime,
+                team1.getName(),
+                team2.getName(),
+                team1.getShortName(),
+                team2.getShortName(),
+                team1.getGoals(),
+                team2.getGoals(),
+                stage);
+    }
+
+    /**
      * Leaves all nine fields null.
      */
     public FootballEventBlock() {
     }
+
+    /**
+     * One side of the match: its name, short name and goals.
+     */
+    public static final class Team {
+        private final TextCell name;
+        private final TextCell shortName;
+        private final TextCell goals;
+
+        /**
+         * All three parameters are TextCell, so their order still matters: name, short name,
+         * goals.
+         */
+        public Team(TextCell name, TextCell shortName, TextCell goals) {
+            this.name = name;
+            this.shortName = shortName;
+            this.goals = goals;
+        }
+
+        public TextCell getName() { return name; }
+
+        public TextCell getShortName() { return shortName; }
+
+        public TextCell getGoals() { return goals; }
+    }
 }
